When a CONFIG-CLASS element is written, the value from the data model is passed on exactly as it is spelled. A configuration class stored as PreCompile, post_build or with stray blanks is therefore measured as it stands against the four schema literals, or goes out misspelled when validation is off, although its meaning is clear. Please have such variants of LINK, POST-BUILD, PRE-COMPILE and PUBLISHED-INFORMATION, differing only in case, hyphens, underscores or whitespace, come out in the schema spelling, whether or not validation is enabled. Unknown values must keep being treated and reported with their own text, as today.

The loop in getValues takes each string that came from the hook, hands it to verifyValue under the CONFIG-CLASS tag, and adds that same string to verifiedValues if it is accepted. Nothing between the two looks at the spelling. The only vocabulary is the text of RESTRICTION, which lists LINK, POST-BUILD, PRE-COMPILE and PUBLISHED-INFORMATION, all in capitals and all but LINK hyphenated. A model that holds the same class in another notation has no way to reach that form here.

What happens then depends on validation. The description of verifyValue says that any value is accepted when validation is disabled and that a restriction violation is recorded otherwise. I take it that Restriction compares literally, which is probable from the list form of its text but still has to be checked. If so, the value PreCompile is reported and dropped with validation on, and with validation off it stays PreCompile in the result, which a schema-aware reader would probably refuse. Both outcomes are poor for a value whose meaning nobody doubts.

I want the conversion inside the loop, ahead of the check, so that the check and the resulting list both see the schema literal. Loosening verifyValue instead would be the wrong end: it answers yes or no and cannot hand back a corrected string, so a lenient answer would let PreCompile through unchanged. It is also public, and other callers may count on its strict verdict, so it keeps judging exactly what it is given. Converting in the hook is another possibility, but that class sits in an asc30 package and probably serves other formats, whereas these four literals belong with the restriction here.

For the comparison I reduce a string to a key: hyphens, underscores and whitespace go away and the rest is upper-cased. The table of literals is filled through the same reduction, so the two sides cannot drift apart in how they form keys. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the lower-case i in link would turn into a dotted capital and miss LINK. The four literals are spelled out a second time next to RESTRICTION, since its text is a display-like string that I would rather not parse; a comment says the two must stay in step.

Take PreCompile. Under the present lines verifyValue receives PreCompile, and if it is accepted, PreCompile is what lands in verifiedValues. Under the new lines the key is PRECOMPILE, the table gives PRE-COMPILE, and that is both checked and added. The same goes for post_build, whose key POSTBUILD leads to POST-BUILD. An exact LINK yields the key LINK and comes back as LINK, so models that are already correct see no difference.

Now take an unknown value such as Variant-X. Its key VARIANTX is not in the table, so the conversion returns Variant-X itself and verifyValue gets the very string it gets today. Any violation therefore still carries the text from the model, not a mangled key. A null entry is handed on as null too, so whatever the check makes of it now stays as it is. The reduction is somewhat generous, since LI-NK also becomes LINK, but no two of the four literals share a key, so a value can never be taken for the wrong class.

Conversion does not merge anything. If the hook returns both PRE-COMPILE and PreCompile, the list holds PRE-COMPILE twice, where a strict check would probably have left only the first. Any limit on the number of values that applies later then sees two. I think that is right, because a node with two values is ambiguous input that I should not quietly settle, but it is a consequence callers may notice.

Tests should pin down PreCompile, post_build and a padded LINK with validation both on and off, expecting the schema literal and no violation. One case should check that Variant-X is reported with its own text when validation is on and kept verbatim when it is off. A run under a Turkish default locale with the value link would guard the choice of locale.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +50,17 @@
      * validation is enabled.
      */
     public static final Restriction RESTRICTION = new Restriction("[LINK   POST-BUILD   PRE-COMPILE   PUBLISHED-INFORMATION   ]", "", -1);
+    /**
+     * The schema literals by their lookup key, used to recognize other spellings of them. Has to
+     * list the same literals as RESTRICTION.
+     */
+    private static final Map<String, String> s_literals = new HashMap<String, String>();
+    static {
+        String[] literals = {"LINK", "POST-BUILD", "PRE-COMPILE", "PUBLISHED-INFORMATION"};
+        for (String literal : literals) {
+            s_literals.put(CONFIG_CLASS.toLookupKey(literal), literal);
+        }
+    }
     /**
      * Both known XML attributes map to ASParserFactory.IGNORE_ELEMENT; the capacity of 2 matches
      * these two entries.
@@ -91,7 +103,8 @@
     }
     
     /**
-     * Fetches the values through the hook and keeps only those verifyValue accepts, dropping
+     * Fetches the values through the hook, brings other spellings of the schema literals to the
+     * schema spelling and keeps only those values verifyValue accepts, dropping
      * rejected ones; if the status stops being OK at any value, the partial list is discarded and
      * null is returned.
      */
@@ -113,9 +126,10 @@
             String[] values = cValues.getValues();
             if (values != null) {
                 for (String value : values) {
+                    String literal = CONFIG_CLASS.toLiteral(value);
                     // Violations are reported under TAG, that is CONFIG-CLASS.
-                    if (CONFIG_CLASS.verifyValue(node, CONFIG_CLASS.TAG, value, options, status)) {
-                        verifiedValues.add(value);
+                    if (CONFIG_CLASS.verifyValue(node, CONFIG_CLASS.TAG, literal, options, status)) {
+                        verifiedValues.add(literal);
                     }
                     if (!status.isOk()) {
                         return null;
@@ -130,6 +144,26 @@
     }
 
     /**
+     * Returns the schema literal that the value spells, ignoring case, hyphens, underscores and
+     * whitespace; a value that matches none of them is returned unchanged.
+     */
+    private static String toLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String literal = CONFIG_CLASS.s_literals.get(CONFIG_CLASS.toLookupKey(value));
+        return literal != null ? literal : value;
+    }
+
+    /**
+     * Reduces a spelling to the form in which the literals are compared. The fixed locale keeps
+     * the result independent of the platform default.
+     */
+    private static String toLookupKey(String value) {
+        return value.replaceAll("[-_\\s]", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Accepts any value when validation is disabled; otherwise records a restriction violation
      * with the node, name, value and restriction text and returns false.
      */
